When an article fails to load, the reader gets an empty screen: no message and no way to try again. The first wait is also blank, and if the web content never reports that it has finished, the spinner turns forever.

Readers should always know what is happening and have a way forward. A failed article should show the same error message and button as the recommendations, and the button should load the article again. Web content not ready after 20 seconds should offer the same. The shared loading view should show a spinner. The recommendations error must look and behave as it does now.

The article screen has three ways to leave a reader with nothing to go on, and all of them come from the same place: only the success path has been given any interface. ErrorView has a body holding a single comment saying that nothing is shown, so the FullArticleError branch draws no text, no button and not even a background. LoadingView paints a box in surfaceLarge and stops there. The overlay in SuccessView does have a spinner, but its only exit is the web view's finished callback.

That last one is the least obvious. The loading flag starts true and one line sets it to false, inside the callback passed to ArticleWebViewComposable. If the callback never arrives, because the page hangs or the connection drops halfway, the overlay keeps the scrolling column covered for as long as the reader stays. There is no time limit and no control to press, so leaving the screen is the only option.

The recommendations section already has what I need for the message. Its error state draws an icon, a title, a body and a button from existing string resources, in theme colours. I want that same content for the whole-article failures, so I lift it into one composable, ErrorStatusContent, and call it from all three error cases. No new text is needed, and the wording cannot drift apart between the small error and the large one.

The harder question is what the retry button does for an article that failed. The screen obtains its ArticleViewModel through hiltViewModel keyed by article_id, and then only collects fullArticleState. The load therefore probably starts when the view model is created, which I still have to check. I do not want to call a reload method whose existence I am merely assuming, so I use the mechanism already here: a different key makes the factory lambda run again and yields a new view model.

I keep a loadAttempt counter for that. For an article whose id is "a1", the key today is "a1" on every composition. With the counter at 0 it is still exactly "a1", so the normal path keeps its current instance. After one tap on retry the key is "a1-retry-1", the factory creates a second view model from the same article and trackingData, and its state replaces the failed one. A second tap gives "a1-retry-2".

The counter has to outlive a configuration change. View models survive rotation, so if the counter fell back to 0 the screen would find the failed "a1" instance again and show the error over an article that had loaded on retry. rememberSaveable handles this, and passing article_id as its input makes a different article in the same slot start from 0.

There is a cost: each failed view model stays in its store until the owner is cleared. Retries are taps by a person, so I expect a handful at most, and I accept that. The other thing to check is whether creating a view model records a view with trackingData, because a retry would then probably record another one.

For the stalled web content I considered simply clearing loading once the time is up and revealing whatever is there. That would uncover a blank or half-drawn page with no explanation, which trades one dead end for another. Showing the error with a button says what happened. The limit is 20 seconds, kept in one named constant so it is easy to tune; it is a judgement about patience, not a measured figure.

I keep the time limit separate from the loading flag. The callback writes its flag from Dispatchers.Default while the timer runs in the composition's coroutine, so one shared three-way state would allow the timer to overwrite a finish that landed just before it. With two values, the callback only ever ends loading and the timer only ever marks the attempt as stalled. The overlay exists only while loading is true, so a finish always wins, even if it comes at 25 seconds with the error already showing.

Retrying the web content needs a fresh web view, not a new article. I count attempts in webViewAttempt and wrap the call in key, so a new number discards the old composable and composes another in its place. The discarded one may still fire its callback late, and that must not uncover the new page early. Each callback therefore remembers the attempt it was made for and ignores itself if the number has moved on.

Two examples show the difference. A page that finishes after 3 seconds shows the spinner and then the article both today and afterwards, because the timer is cancelled when the overlay leaves composition. A page that never finishes shows the spinner at 60 seconds today; with the limit it shows the error from 20 seconds on, and pressing the button brings back the spinner with a full 20 seconds for attempt 1.

LoadingView matters more once retry exists. With a blank surface, a tap on the button would swap the message for an empty screen and look like another failure. Giving it the spinner from the web overlay fixes that and removes the change of look between fetching the article and rendering it. Its name and parameter stay the same, but any other screen using it gets a spinner too, which the request asks for.

On layout, the full-screen error fills the surface in surfaceLarge, so the text in inkMainOffset sits on the same pairing the article uses. It also scrolls, since a large font on a short landscape screen could otherwise push the button out of reach. The recommendations call passes no modifier, so it keeps its full-width column, its spacing and its existing retry action.

Tests should pin down behaviour at the edges. An article in the error state shows the title and the button, and pressing the button asks the factory for a second view model, while plain recomposition does not. With a controlled clock, the overlay shows a spinner before 20 seconds and the error after it, a finish after the limit still reveals the article, and a finish from an abandoned attempt leaves the overlay in place. A rotation after a successful retry should still show the article.

@@ -1,12 +1,13 @@
 /*
  * Renders an article screen in Compose. ArticleView gets a per-article ArticleViewModel and
- * switches on its full-article state to show a themed blank surface, nothing, or the loaded
- * content. SuccessView stacks an optional square hero image, an optional text-to-speech card, the
- * article web view and recommended articles in one scrolling column. A spinner overlay covers that
- * column until the web view's callback clears a local loading flag. Tapping the audio card either
- * stops playback or loads this article into AudioPlaybackControls, with a NextAudioRepository
- * built from the suggested next items, and the recommendations error view offers a retry that
- * refetches them.
+ * switches on its full-article state to show a spinner, an error with a retry button, or the
+ * loaded content. SuccessView stacks an optional square hero image, an optional text-to-speech
+ * card, the article web view and recommended articles in one scrolling column. An overlay covers
+ * that column until the web view's callback clears a local loading flag. The overlay shows a
+ * spinner at first and turns into an error with a retry button when the web view takes too long.
+ * Tapping the audio card either stops playback or loads this article into AudioPlaybackControls,
+ * with a NextAudioRepository built from the suggested next items. The recommendations error view
+ * offers a retry that refetches them, and shares its content with the full-screen errors.
  */
 package com.pelmeza.client.articles.unbundled
 
@@ -31,11 +32,15 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -72,12 +77,17 @@
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import resources.R
 import sizes.Dimens
 import app.theme.TextSizes as FontSizes
 import ui.texttospeech.TextToSpeechCard
 import ui.texttospeech.TextToSpeechCardData
+
+// How long the web view may take to report that it has finished before the reader is offered a
+// retry instead of the spinner.
+private const val WEB_CONTENT_TIMEOUT_MS = 20_000L
 
 @Composable
 fun ArticleView(
@@ -90,11 +100,19 @@
     onClick: () -> Unit,
     isIssuelessArticle: (Boolean) -> Unit
 ) {
+    // Counts the retries after a failed load. It is saveable because view models outlive a
+    // configuration change: falling back to 0 would bring the failed instance back. A different
+    // article starts again from 0.
+    var loadAttempt by rememberSaveable(article.article_id) { mutableIntStateOf(0) }
     // Keyed by article id so several articles under the same ViewModelStoreOwner each get their
-    // own instance. The factory lambda runs only when no instance exists yet for that key, so a
-    // later trackingData value does not reach an existing view model.
+    // own instance. A retry moves on to a new key, which creates a fresh view model and with it a
+    // fresh load.
+    val viewModelKey =
+        if (loadAttempt == 0) article.article_id else "${article.article_id}-retry-$loadAttempt"
+    // The factory lambda runs only when no instance exists yet for that key, so a later
+    // trackingData value does not reach an existing view model.
     val articleViewModel =
-        hiltViewModel<ArticleViewModel, ArticleViewModel.ArticleViewModelFactory>(key = article.article_id) { factory ->
+        hiltViewModel<ArticleViewModel, ArticleViewModel.ArticleViewModelFactory>(key = viewModelKey) { factory ->
             factory.create(article, trackingData)
         }
     val fetchState = articleViewModel.fullArticleState.collectAsState()
@@ -105,7 +123,9 @@
         }
 
         is ArticleViewModel.FullArticleState.FullArticleError -> {
-            ErrorView()
+            ErrorView(articleSettingsViewModel) {
+                loadAttempt++
+            }
         }
 
         is ArticleViewModel.FullArticleState.FullArticleSuccess -> {
@@ -144,11 +164,13 @@
     // DarkTheme is only the initial value, used until the LiveData emits.
     val theme = articleSettingsViewModel.theme.observeAsState(ThemeStyle.DarkTheme())
     val backgroundColor = theme.value.surfaceLarge
-    val articleTextColor = theme.value.inkMainOffset
     // Starts true and is cleared only by the web view's finished callback. The remember is
     // unkeyed, so the flag survives recomposition but starts over if SuccessView leaves and
     // re-enters composition.
     var loading by remember { mutableStateOf(true) }
+    // Goes up each time the reader retries web content that took too long. Every value gets its
+    // own web view and its own time limit.
+    var webViewAttempt by remember { mutableIntStateOf(0) }
     val currentAudio by audioPlaybackControls.currentAudio.observeAsState()
     val playbackState = audioPlaybackControls.playbackState.observeAsState()
     var heroImageFailed by remember { mutableStateOf(false) }
@@ -254,10 +276,17 @@
 
             // The web view is composed whether or not loading is true, so it can finish underneath
             // the overlay and fire this callback. The flag write happens in a coroutine on
-            // Dispatchers.Default rather than inline in the callback.
-            ArticleWebViewComposable(fullArticleInfo, articleSettingsViewModel, setClosableSession) {
-                CoroutineScope(Dispatchers.Default).launch {
-                    loading = false
+            // Dispatchers.Default rather than inline in the callback. The key discards the web
+            // view of an abandoned attempt and composes a new one in its place.
+            key(webViewAttempt) {
+                val attempt = webViewAttempt
+                ArticleWebViewComposable(fullArticleInfo, articleSettingsViewModel, setClosableSession) {
+                    CoroutineScope(Dispatchers.Default).launch {
+                        // A late callback from an abandoned attempt must not uncover the new one.
+                        if (attempt == webViewAttempt) {
+                            loading = false
+                        }
+                    }
                 }
             }
 
@@ -274,39 +303,131 @@
         // The overlay is declared after the scrolling column inside the Box, so it is drawn on top
         // and hides the content with the same background colour until loading clears.
         if (loading) {
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(colorResource(backgroundColor)),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // The spinner uses the article text colour so it stands out against the surface
-                // colour.
-                CircularProgressIndicator(color = colorResource(articleTextColor))
-            }
-        }
-    }
-}
-
-@Composable
-private fun ErrorView() {
-    // Nothing is shown when the article fails to load.
+            WebContentOverlay(theme.value, webViewAttempt) {
+                webViewAttempt++
+            }
+        }
+    }
+}
+
+@Composable
+private fun ErrorView(viewModel: ArticleSettingsViewModel, onRetry: () -> Unit) {
+    val theme = viewModel.theme.observeAsState(ThemeStyle.DarkTheme())
+
+    FullScreenError(theme.value, onRetry)
 }
 
 /**
- * Only a full-size box in the theme's surfaceLarge colour is drawn, with no spinner. It uses the
- * same colour SuccessView uses for its background.
+ * A centred spinner on a full-size surface in the theme's surfaceLarge colour. It looks the same
+ * as the overlay SuccessView shows while the web content loads, so the two waits read as one.
  */
 @Composable
 fun LoadingView(viewModel: ArticleSettingsViewModel) {
     val theme = viewModel.theme.observeAsState(ThemeStyle.DarkTheme())
 
+    FullScreenSpinner(theme.value)
+}
+
+/**
+ * Covers the article while its web content loads. It shows a spinner until
+ * WEB_CONTENT_TIMEOUT_MS has passed and an error with a retry button after that. The caller
+ * removes it as soon as the content is ready, which also cancels the timer.
+ */
+@Composable
+private fun WebContentOverlay(theme: ThemeStyle, attempt: Int, onRetry: () -> Unit) {
+    // Both the flag and the timer are keyed by the attempt, so a retry goes back to the spinner
+    // and gets the full time again.
+    var stalled by remember(attempt) { mutableStateOf(false) }
+    LaunchedEffect(attempt) {
+        delay(WEB_CONTENT_TIMEOUT_MS)
+        stalled = true
+    }
+
+    if (stalled) {
+        FullScreenError(theme, onRetry)
+    } else {
+        FullScreenSpinner(theme)
+    }
+}
+
+@Composable
+private fun FullScreenSpinner(theme: ThemeStyle) {
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .background(colorResource(theme.value.surfaceLarge))
-    )
+            .background(colorResource(theme.surfaceLarge)),
+        contentAlignment = Alignment.Center
+    ) {
+        // The spinner uses the article text colour so it stands out against the surface colour.
+        CircularProgressIndicator(color = colorResource(theme.inkMainOffset))
+    }
+}
+
+@Composable
+private fun FullScreenError(theme: ThemeStyle, onRetry: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(colorResource(theme.surfaceLarge)),
+        contentAlignment = Alignment.Center
+    ) {
+        // Scrolling keeps the button within reach when a large font meets a short screen.
+        ErrorStatusContent(
+            theme = theme,
+            modifier = Modifier
+                .verticalScroll(rememberScrollState())
+                .padding(16.dp),
+            onRetry = onRetry
+        )
+    }
+}
+
+/**
+ * An icon, title, body and retry button centred in a full-width column, with items spaced by
+ * Dimens.itemSpacing. The full-screen errors and the recommendations error all use it.
+ */
+@Composable
+private fun ErrorStatusContent(
+    theme: ThemeStyle,
+    modifier: Modifier = Modifier,
+    onRetry: () -> Unit
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(Dimens.itemSpacing),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The empty contentDescription leaves the icon without any description for accessibility
+        // services.
+        Icon(
+            painter = painterResource(R.drawable.pelmeza_design_system_icon_info),
+            contentDescription = "",
+            tint = colorResource(theme.inkMainOffset)
+        )
+
+        Text(
+            text = stringResource(R.string.error_status_item_title),
+            color = colorResource(theme.inkMainOffset),
+            fontSize = FontSizes.textSize20,
+            fontWeight = FontWeight.Bold
+        )
+
+        Text(
+            text = stringResource(R.string.error_status_item_body),
+            color = colorResource(theme.inkMainOffset),
+            fontSize = FontSizes.textSize16
+        )
+
+        Button(
+            onClick = onRetry,
+            colors = ButtonDefaults.buttonColors().copy(contentColor = colorResource(theme.inkMainOffset))
+        ) {
+            Text(
+                text = stringResource(R.string.error_status_button),
+                fontSize = FontSizes.textSize20
+            )
+        }
+    }
 }
 
 @Composable
@@ -361,44 +482,8 @@
         }
 
         is ArticleViewModel.RecommendedArticlesState.RecommendedError -> {
-            // The error state shows an icon, title, body and retry button centred in a full-width
-            // column, with items spaced by Dimens.itemSpacing.
-            Column(
-                modifier = Modifier.fillMaxWidth(),
-                verticalArrangement = Arrangement.spacedBy(Dimens.itemSpacing),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // The empty contentDescription leaves the icon without any description for
-                // accessibility services.
-                Icon(
-                    painter = painterResource(R.drawable.pelmeza_design_system_icon_info),
-                    contentDescription = "",
-                    tint = colorResource(theme.inkMainOffset)
-                )
-
-                Text(
-                    text = stringResource(R.string.error_status_item_title),
-                    color = colorResource(theme.inkMainOffset),
-                    fontSize = FontSizes.textSize20,
-                    fontWeight = FontWeight.Bold
-                )
-
-                Text(
-                    text = stringResource(R.string.error_status_item_body),
-                    color = colorResource(theme.inkMainOffset),
-                    fontSize = FontSizes.textSize16
-                )
-
-                Button(
-                    onClick = errorButtonAction,
-                    colors = ButtonDefaults.buttonColors().copy(contentColor = colorResource(theme.inkMainOffset))
-                ) {
-                    Text(
-                        text = stringResource(R.string.error_status_button),
-                        fontSize = FontSizes.textSize20
-                    )
-                }
-            }
+            // Drawn inline below the article, so it takes only the height it needs.
+            ErrorStatusContent(theme, onRetry = errorButtonAction)
         }
 
         else -> Unit
